The two public showDialog forms in DialogWithImageOnTop repeat the same steps almost line for line. Both turn the description into HTML, apply the description alignment, set up the title, set the image and reset the close listener on the image. Inside the resource-id form, the positive and negative buttons are also configured by two identical blocks. Every fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each step written once and shared, with every caller seeing exactly the same dialog as today.

Each public entry point that actually fills the dialog repeats the same sequence of steps. The resource-id form of showDialog fetches the description with getContext().getString(description) into a CharSequence. It checks TextUtils.isEmpty, casts the result back to String so it can call Html.fromHtml, and then sets the text and the gravity on mMessage. The Bitmap form does the same with a String it already has: it assigns it to a CharSequence, parses it only if it is non-empty, then sets the text and the gravity. That is the same five lines with a different starting value. The cast in the first form, and the comment explaining why the cast is safe, exist only because the value passes through a CharSequence variable.

The title follows the same pattern with one difference. The resource-id form shows the title only when the id is non-zero, and calls setText only in that case. The Bitmap form always makes it visible and always calls setText, even with null. The two forms share visibility handling followed by setText. They differ only in whether the title counts as present and in what text it gets.

Inside the resource-id form, the positive and negative buttons are handled by two blocks that differ only in which view, which id and which Consumer they use. Each block sets the text and installs clickListener(action) when the id is non-zero, then sets VISIBLE or GONE from the same test. Both forms also end the same way: setImage on mRootView, then setCloseButtonOnImageListener(null), then show(). The first form has a comment explaining the reset and the second does not. That small mismatch is exactly the kind of drift duplication invites.

I plan to pull each repeated step into a private helper and leave the public methods as short sequences of calls. bindDescription takes a String, parses it as HTML only when it is non-empty, and sets the text and the alignment from mCenterDescription. bindTitle takes a visibility flag and a CharSequence and calls setText only when the title is visible. bindButton takes the TextView, the string id and the Consumer, and keeps today's rule of touching text and listener only for a non-zero id. showWithDefaultCloseListener replaces the close listener on the image with one that only dismisses, then shows the dialog.

The obvious alternative is a single private core that does everything after the isShowing check, with a Runnable to set the image, since setImage is overloaded for an int and a Bitmap. I reject it for two reasons. First, the resource-id form must return on isShowing before it calls getString(description). Moving that lookup into a shared core either reorders the guard or forces the caller to resolve the string first, which would throw for a bad id while the dialog is already up, where today the method returns silently. Second, the buttons belong only to the resource-id form. The Bitmap form deliberately leaves them as they are, so a shared core would need a flag or a nullable parameter to skip them. Small helpers keep each public method's guard and ordering exactly where they are now.

With bindDescription taking a String, the resource-id form can pass getContext().getString(description) straight in, and the cast disappears. getString never returns null, so nothing changes there. The Bitmap form may pass null or an empty string. In both cases TextUtils.isEmpty is true, nothing is parsed, and setText receives the original value, as it does now.

The title needs more care. The resource-id form currently calls mTitle.setText(title) with an int, and TextView resolves that through its own context's resources. To go through a CharSequence parameter, the caller resolves the id first. I use mTitle.getContext().getText(title) rather than the dialog's getContext(), so the text comes from exactly the context the TextView would use itself. The lookup only happens when title is non-zero, so an id of 0 is never resolved and null goes in as the unused text.

bindTitle must keep the asymmetry in how setText is called. When the title is hidden, setText is skipped, so a reused dialog keeps its old title text while the view is GONE. That matches the current title != 0 branch. When it is visible, setText runs unconditionally, so the Bitmap form's call with a null title still clears the view to empty text rather than leaving the previous one. The javadoc on the Bitmap form already says the title is always shown even when null or empty, and that stays true with bindTitle(true, title).

For the buttons, the comment that currently sits above the blocks describes an important quirk. With an id of 0 the hidden button keeps whatever text and listener an earlier call gave it. I move that rule into bindButton's javadoc and keep a short reminder at the call site. The order of visibility and setText inside the helper matches today's blocks, so the end state is unchanged.

The order of operations in the resource-id form stays the same: description, title, positive button, negative button, image, listener reset, show. None of these calls depend on each other, but keeping the order avoids any question about layout passes. The Bitmap form keeps description, title, image, listener reset, show. The file header says each showDialog resets the close listener on the image, so setCloseButtonOnImageListener must still be called after showDialog. That stays accurate because both forms now end in showWithDefaultCloseListener. I keep the reset-only-dismisses comment on that helper so the explanation is not lost.

As an example, take the call that opens the onboarding dialog with a drawable, a title of 0, R.string.onboarding_matching_offers as description, and button ids and actions. Today the title becomes GONE and no setText happens. The description string is parsed as HTML because it is non-empty, and each button with a non-zero id gets its text, a dismissing listener and VISIBLE. After the refactor, bindTitle(false, null) hides the title without touching its text, and bindDescription does the same parse and alignment. Each bindButton call gives the same text, listener and visibility.

A second example is the Bitmap form with a title of null and a description of "<b>x</b>". Today mTitle becomes VISIBLE with empty text, and mMessage shows a bold x. With the helpers, bindTitle(true, null) gives the same visible empty title, and bindDescription produces the same Spanned. The buttons are untouched in both versions.

Nothing public changes. The three showDialog signatures, setCenterDescription, setCloseButtonOnImage and setCloseButtonOnImageListener keep their names and behaviour. The callers that construct the dialog, set flags and call showDialog with a title of 0 or a real title compile and behave as before. No import becomes unused either: Html, TextUtils, Gravity and View are all still used inside the helpers.

A test should pin down the behaviour that was easy to lose. A dialog shown with a title of 0 after being shown with a real title should have a GONE title that still holds the old text. A button passed an id of 0 on a second call should be GONE but keep its earlier text. The Bitmap form with a null title should leave the title VISIBLE and empty. An empty description should be set without HTML parsing, and setCenterDescription(true) should give Gravity.CENTER on mMessage in both forms. Finally, after either form, a tap on the image close button should only dismiss, until setCloseButtonOnImageListener installs an action.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Shows the description in mMessage. Only non-empty text is parsed as HTML; null or empty
+     * text is set as it is. The alignment follows setCenterDescription.
+     */
+    private void bindDescription(String description)
+    {
+        CharSequence message = description;
+        if(!TextUtils.isEmpty(description))
+            message = Html.fromHtml(description);
+        mMessage.setText(message);
+        mMessage.setGravity(mCenterDescription ? Gravity.CENTER : Gravity.START);
+    }
+
+    /**
+     * A hidden title keeps the text an earlier call gave it; a visible one gets title, even when
+     * it is null or empty.
+     */
+    private void bindTitle(boolean visible, CharSequence title)
+    {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible)
+            mTitle.setText(title);
+    }
+
+    /**
      * Ustawienie czy opis ma być wycentrowany czy do lewej odpowiednio true/false
      * @param alignCenter true jak wycentrowany
      */
@@ -111,6 +135,29 @@
      */
     public void setCloseButtonOnImageListener(Consumer consumer) {
         mRootView.setCloseButtonClickListener(clickListener(consumer));
+    }
+
+    /**
+     * A text id of 0 hides the button, and its text and listener are left as an earlier call gave
+     * them. Otherwise the button is shown with that text and a listener that runs action.
+     */
+    private void bindButton(TextView button, @StringRes int text, Consumer action)
+    {
+        if(text != 0) {
+            button.setText(text);
+            button.setOnClickListener(clickListener(action));
+        }
+        button.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any earlier image close listener with one that only dismisses, then shows the
+     * dialog. Every showDialog ends here, after the image has been set.
+     */
+    private void showWithDefaultCloseListener()
+    {
+        setCloseButtonOnImageListener(null);
+        show();
     }
 
     /**
@@ -123,38 +170,15 @@
         if(isShowing())
             return;
 
-        CharSequence message = getContext().getString(description);
-        // Only non-empty text is parsed as HTML. The cast holds because getString returns a
-        // String.
-        if(!TextUtils.isEmpty(message))
-            message = Html.fromHtml((String)message);
-        mMessage.setText(message);
-        mMessage.setGravity(mCenterDescription ? Gravity.CENTER : Gravity.START);
-
-        mTitle.setVisibility(title != 0 ? View.VISIBLE : View.GONE);
-        if(title != 0)
-            mTitle.setText(title);
-
-        // Text and listener are set only for a non-zero id; with 0, the hidden button keeps what
-        // an earlier call gave it.
-        if(positiveButton != 0) {
-            mPositiveButton.setText(positiveButton);
-            mPositiveButton.setOnClickListener(clickListener(positiveAction));
-        }
-        mPositiveButton.setVisibility(positiveButton != 0 ? View.VISIBLE : View.GONE);
-
-        if(negativeButton != 0) {
-            mNegativeButton.setText(negativeButton);
-            mNegativeButton.setOnClickListener(clickListener(negativeAction));
-        }
-        mNegativeButton.setVisibility(negativeButton != 0 ? View.VISIBLE : View.GONE);
+        bindDescription(getContext().getString(description));
+        bindTitle(title != 0, title != 0 ? mTitle.getContext().getText(title) : null);
+
+        // With an id of 0 the hidden button keeps the text and listener an earlier call gave it.
+        bindButton(mPositiveButton, positiveButton, positiveAction);
+        bindButton(mNegativeButton, negativeButton, negativeAction);
 
         mRootView.setImage(resId, mCloseButtonOnImage, imageScaleType);
-
-        // Replaces any earlier image close listener with one that only dismisses.
-        setCloseButtonOnImageListener(null);
-
-        show();
+        showWithDefaultCloseListener();
     }
 
     /**
@@ -177,20 +201,10 @@
         if(isShowing())
             return;
 
-        CharSequence message = description;
-        if(!TextUtils.isEmpty(description))
-            message = Html.fromHtml(description);
-
-        mMessage.setText(message);
-        mMessage.setGravity(mCenterDescription ? Gravity.CENTER : Gravity.START);
-
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(title);
+        bindDescription(description);
+        bindTitle(true, title);
 
         mRootView.setImage(image, mCloseButtonOnImage, imageScaleType);
-
-        setCloseButtonOnImageListener(null);
-
-        show();
+        showWithDefaultCloseListener();
     }
 }
